The cast test covers only the first connection. It picks the living-room receiver, checks that the page's video plays there, taps "退出投屏", and stops once the chooser lists devices again. Casting again after leaving is never tried. A user who stops casting and then wants the TV back goes down exactly that path. If the page keeps stale state from the first session, the second pick could show the casting banner but load nothing, or the wrong video. The test should pick the receiver a second time and expect the same video playing there, with the button connected.

Today the test opens the VOD page, leaves the automatic full screen, opens the route chooser and taps "客厅电视". After that it checks the casting state in one inline run. It waits for "正在投屏" and reads the content description of R.id.media_route_button, expecting "投射。已连接". It then takes the current CastSession from the shared CastContext and checks its RemoteMediaClient: the player state must be MediaStatus.PLAYER_STATE_PLAYING, the title metadata must match the page's video, and the content id must be System.getProperty("iptv.server") + "/media/vod-1001-1-1.m3u8". Finally it taps "退出投屏" and asserts that openRouteChooser("mr_chooser_title", 10) finds the chooser again.

The gap is what happens after that last assertion. The page has to let go of the first session and be able to start a fresh one. The current test proves only the first half: the button lists devices again. A page that cached its remote client, or only loads media on its first connection, would pass unchanged. A user who leaves casting and comes back would then get a connected button and an idle receiver.

I want to run the same checks twice, so I move them into a private helper. It runs the wait for "正在投屏", the button's connected description, and the session, player state, title and content-id assertions, exactly as they stand now. The first connection calls it where the inline block was, so no check becomes weaker. After "退出投屏" and the existing chooser assertion, the test waits for "客厅电视" in the open chooser, taps it, and calls the helper again. The helper fetches getCurrentCastSession() afresh each time, so the second call checks whatever session the second pick started, not the first one.

I considered writing a second @Test that repeats the whole path from launch. That would duplicate the ad and notice handling, and the run would take twice as long for the same opening steps. The leave-and-return step is a natural continuation of this scenario, so extending the existing test keeps it whole and reads like one user session. Its name still fits, since the button still loads the video on the receiver. I only extend the class comment to mention the second pick.

The second pick has a few edge cases. I keep openRouteChooser("mr_chooser_title", 10) rather than waiting for the device name. A leftover mention of "客厅电视" from the casting banner could otherwise satisfy the wait before the chooser really opens. Only once the chooser title is there do I wait up to 5 seconds for "客厅电视" and tap it. The helper's 3-second wait for "正在投屏" is also meaningful the second time. The banner should have gone with "退出投屏", since the button listed devices again, so it probably has to reappear before the wait succeeds. I leave the playback position out, because where the receiver resumes is not something these lines define.

Here is what the two versions give. Under the present lines, suppose the page loads media only on its first connection. The test passes: the first pick yields PLAYING and the content id ending in "/media/vod-1001-1-1.m3u8", and the run stops at the chooser title. Under the new lines, the second pick must again give a non-null session, PLAYER_STATE_PLAYING, the same title, and System.getProperty("iptv.server") + "/media/vod-1001-1-1.m3u8". An idle second session or a different line fails at the player-state or content-id assertion, with host.screen() available for the page-level waits.

Nothing else in the class needs to change. openRouteChooser, closeNotices, tapPlayerControl and waitFor are used as they are, and the imports already cover View, CastSession, RemoteMediaClient, MediaStatus and MediaMetadata. The helper keeps the existing comment about the button's language after the full screen. That comment still holds on the second connection, because the page never re-enters full screen in between.

@@ -16,7 +16,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** Google Cast from the start: the VOD page's cast button lists the stand-in receiver; picking it loads the page's video there. */
+/**
+ * Google Cast from the start: the VOD page's cast button lists the stand-in receiver; picking it loads the page's video there,
+ * and picking it again after leaving loads the video there once more.
+ */
 public class GoogleCastTest extends ScreenTest {
     @Test
     public void castButtonLoadsTheVideoOnTheStandInReceiver() {
@@ -32,19 +35,13 @@
         host.back();   // out of full screen
         assertTrue(host.screen(), openRouteChooser("客厅电视", 15));
         host.tap("客厅电视");
-        assertTrue(host.screen(), waitFor("正在投屏", 3));
-        View button = host.top().findViewById(R.id.media_route_button);   // connected while cast to, in the app's language after the full screen
-        assertEquals("投射。已连接", String.valueOf(button.getContentDescription()));
-
-        CastSession session = CastContext.getSharedInstance(RuntimeEnvironment.getApplication()).getSessionManager().getCurrentCastSession();
-        assertNotNull(session);
-        RemoteMediaClient client = session.getRemoteMediaClient();
-        assertEquals(MediaStatus.PLAYER_STATE_PLAYING, client.getPlayerState());
-        assertEquals("流浪地球", client.getMediaInfo().Oooo000().OooOo0o(MediaMetadata.KEY_TITLE));
-        assertEquals(System.getProperty("iptv.server") + "/media/vod-1001-1-1.m3u8", client.getMediaInfo().getContentId());
+        assertCastingTheVideo();
 
         host.tap("退出投屏");   // the device is let go: the button lists the devices again
         assertTrue(host.screen(), openRouteChooser("mr_chooser_title", 10));
+        assertTrue(host.screen(), waitFor("客厅电视", 5));
+        host.tap("客厅电视");   // picked again: the page casts its video once more, over a new session
+        assertCastingTheVideo();
     }
 
     /**
@@ -63,4 +60,18 @@
         }
         return false;
     }
+
+    /** The page says it casts, its cast button is connected, and the receiver of the current session plays the page's video. */
+    private void assertCastingTheVideo() {
+        assertTrue(host.screen(), waitFor("正在投屏", 3));
+        View button = host.top().findViewById(R.id.media_route_button);   // connected while cast to, in the app's language after the full screen
+        assertEquals("投射。已连接", String.valueOf(button.getContentDescription()));
+
+        CastSession session = CastContext.getSharedInstance(RuntimeEnvironment.getApplication()).getSessionManager().getCurrentCastSession();
+        assertNotNull(session);
+        RemoteMediaClient client = session.getRemoteMediaClient();
+        assertEquals(MediaStatus.PLAYER_STATE_PLAYING, client.getPlayerState());
+        assertEquals("流浪地球", client.getMediaInfo().Oooo000().OooOo0o(MediaMetadata.KEY_TITLE));
+        assertEquals(System.getProperty("iptv.server") + "/media/vod-1001-1-1.m3u8", client.getMediaInfo().getContentId());
+    }
 }
